Once this coroutine has run, its observer stays on junkMerger until the fragment's view lifecycle is destroyed. The code that started it cannot end the subscription earlier: the body finishes as soon as it has subscribed, so cancelling the launched job afterwards detaches nothing. Running it again in the same view adds another observer beside the first.

Let whoever holds the coroutine object end, on request, all subscriptions its runs have made, whether it was launched or invoked directly. Other observers must be left alone, and code that never asks for this must see no difference.

The body of invokeSuspend builds a ListStateObserver from $job and the number 5, hands it straight to junkMerger.observe together with the view lifecycle owner, and returns Unit.INSTANCE. The observer is never stored anywhere. The only thing that ever takes it off again is the automatic removal the comment above the call describes, when the view lifecycle is destroyed. Between those two moments the subscription belongs to nobody who could end it.

The natural handle for a caller would be the coroutine's job, but it does not help here. The body does not suspend after subscribing; it returns, and the coroutine is complete. Cancelling a completed job does nothing, and even a cancellation that landed in time would not reach an observer that LiveData already holds. So the need is for a separate way to end the subscription, and this class is the right place for it, because only this class ever has the observer in hand.

The awkward part is which instance does the work. Both invoke and create construct a fresh TotalSizeObserveCoroutine, and it is the fresh one whose invokeSuspend runs. If I simply kept the observer in an instance field, the object the caller holds would have an empty field while the copy held the real one. The bookkeeping therefore has to be shared between an instance and every copy built from it. I do that with a list created in the existing three-argument constructor and passed along by a private four-argument constructor that invoke and create use. The public constructor keeps its signature, so existing construction still compiles and means the same.

What goes into the list is a small Runnable per subscription that removes that one observer from the very LiveData it was attached to. I prefer this to storing the observers alone, since the stop method would then have to fetch junkMerger from the view model again, possibly at a point where the fragment is already being torn down. I also reject junkMerger.removeObservers(viewLifecycleOwner): it is shorter, but it would sweep away every observer registered under that owner, including ones that other parts of the screen probably attach. Having each run silently replace the previous one is not what I want either, because it would alter what happens today for callers who ask for nothing.

Take a coroutine object that is launched twice while the view is alive. Under the present lines junkMerger ends up with two ListStateObserver instances, and the holder of the object can bring that down only by waiting for the view to go. Under the new lines the same two launches leave the same two observers, and the shared list has two entries. Calling stopObserving on the original object runs both, so neither observer remains, and the list is empty again. With a single direct invoke the numbers are one observer and one entry, then none.

Some edges need no special handling. Calling stopObserving before anything has run walks an empty list. Calling it twice is harmless because the list is cleared the first time. Calling it after the view lifecycle is destroyed asks LiveData to remove an observer it has already dropped, which it ignores. Running the coroutine again after a stop subscribes afresh and records a new entry.

Two limits deserve a comment on the method. Removal has to happen on the main thread, just as observe does, and that also means the plain ArrayList needs no locking. And a launch that has not started yet is not covered: its body would still subscribe later. For that case the job is still live, so cancelling it is the proper tool.

A test should launch through create and go through invoke separately, call stopObserving on the object originally constructed, and check that later values no longer reach the observer. It should also attach an unrelated observer under the same lifecycle owner and confirm that it keeps receiving values, and check that without a stop the observer still gets them.

@@ -14,6 +14,9 @@
 import app.observer.ListStateObserver;
 
 import com.mirevik.optimize.booster.junkcleaner.master.junk.fullclean.FullCleanFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,17 +36,25 @@
    public final FullCleanFragment this$0;
    // Reference holder shared with the ListStateObserver, so both read the same current value.
    public final Ref.ObjectRef $job;
+   // One entry per subscription made so far. Shared with the instances that invoke and create
+   // build, because those are the ones that actually run.
+   private final List<Runnable> detachers;
 
    public TotalSizeObserveCoroutine(FullCleanFragment fragment, Ref.ObjectRef job, Continuation<? super TotalSizeObserveCoroutine> continuation) {
+      this(fragment, job, continuation, new ArrayList<>());
+   }
+
+   private TotalSizeObserveCoroutine(FullCleanFragment fragment, Ref.ObjectRef job, Continuation<? super TotalSizeObserveCoroutine> continuation, List<Runnable> detachers) {
       super(2, (Continuation) continuation);
       this.this$0 = fragment;
       this.$job = job;
+      this.detachers = detachers;
    }
 
    @Override
    public Object invoke(Object o, Object o1) {
       Continuation continuation = (Continuation) o1;
-      TotalSizeObserveCoroutine coroutine = new TotalSizeObserveCoroutine(this.this$0, this.$job, continuation);
+      TotalSizeObserveCoroutine coroutine = new TotalSizeObserveCoroutine(this.this$0, this.$job, continuation, this.detachers);
       Unit unit = Unit.INSTANCE;
       coroutine.invokeSuspend(unit);
       return unit;
@@ -57,12 +68,26 @@
       LifecycleOwner viewLifecycleOwner = this.this$0.getViewLifecycleOwner();
       // LiveData.observe must run on the main thread, and the observer is removed automatically
       // once the view lifecycle is destroyed.
-      junkMerger.observe(viewLifecycleOwner, new ListStateObserver(this.$job, 5));
+      ListStateObserver observer = new ListStateObserver(this.$job, 5);
+      junkMerger.observe(viewLifecycleOwner, observer);
+      this.detachers.add(() -> junkMerger.removeObserver(observer));
       return Unit.INSTANCE;
+   }
+
+   /*
+    * Removes every observer attached so far by this coroutine, including those attached by the
+    * instances that invoke and create build from it. Must be called on the main thread, like
+    * LiveData.observe. A launch that has not started yet is not affected; cancel its job instead.
+    */
+   public void stopObserving() {
+      for (Runnable detacher : this.detachers) {
+         detacher.run();
+      }
+      this.detachers.clear();
    }
 
    @Override
    public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new TotalSizeObserveCoroutine(this.this$0, this.$job, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new TotalSizeObserveCoroutine(this.this$0, this.$job, (Continuation) continuation, this.detachers);
    }
 }
